The weight record screen shows its empty state from two separate places. One handles a missing result inside the load callback, and the other handles an empty list further down. Both repeat the same tip and the same hiding of the list, so a change to one can easily miss the other. The loading code also passes through helper layers that add nothing, and several lifecycle overrides only call their parent. Please simplify the screen so the choice between records and the empty tip is made once. What users see must stay exactly the same.

The screen has two visible states: a list of weight records, or a tip saying there are none. The present code reaches the second state by two routes. Inside the observer, handleRecords checks for null and, in its else branch, calls tipController.showNoData with R.string.empty_weight_tip and sets listView to View.GONE. Then showRecords checks isEmpty and does the very same two calls before returning. The two copies agree today, but only as long as they are kept in step by hand.

The comments already admit the awkwardness. The one in handleRecords explains that a non-null but empty list is handled the same way inside showRecords, and the one in showRecords says the empty case is treated like a null result. When two places each need a remark pointing at the other, the rule they share wants to live in one spot. Anyone who changes the tip text or the way the list is hidden has to know about both.

The cause is the layering in loadData. startOnNext does nothing but return loadRecords(), which is a one-line call on dataManager. onNext does nothing but cast and call handleRecords, which then splits off the null case before passing the rest to showRecords. The decision is therefore spread over an anonymous class and an activity method, and a reader has to follow five small methods to learn what one result leads to.

I want showRecords to be the single method that decides. It takes whatever the source returned, null included, and tests recordModels == null || recordModels.isEmpty() in one condition. The order of the operands matters: the null test comes first, so isEmpty is never called on a missing list. From there it goes to one of two methods, showEmptyWeightTip or showWeightRecordList, each of which owns exactly one state of the screen.

With that in place, the observer has no reason to look at the result. onNext only casts the Object and hands it over. Casting null to a List type is harmless in Java, so a null result travels through the cast just as it does now. The helper loadRecords goes too, since startOnNext can return dataManager.getWeightAnalysisManager().getWeightRecords() directly. Neither helper carries @Override, so they are probably plain local methods that their parent types know nothing about.

A smaller alternative would be to extract only the two duplicated calls and leave both checks where they are. That removes the repeated lines but keeps the split decision, and the cross-referencing comments would still be needed. Another option is to have the source turn null into an empty list. I prefer not to do that, because subscribeWithCache sits between source and observer, and a different emitted value could affect what it holds. Deciding at the display end leaves the emitted value alone.

The dataManager field can shrink as well. It is assigned in onCreate on the line just before loadData() is called, and the source is what reads it. A final local at the top of loadData serves the same need, and the anonymous source can capture it. AnalysisController.getInstance() still runs at the same moment, before the subscription and outside the callback. I deliberately do not move that call into startOnNext, since it would then run whenever the source does, possibly on another thread.

Dropping the field also loosens the ordering rule in onCreate. The comment there says tipController, listView and dataManager must all be set before loadData() subscribes. Once loadData fetches its own controller, only the first two remain as preconditions, because the display methods read them. The comment has to say so, or it would name a field that no longer exists. The order of the remaining calls, with initTitle and initViews ahead of loadData, stays as it is.

The overrides of onResume, onPause and onStop each contain only a call to the same method on super. Without them the inherited implementation runs directly, so the lifecycle behaves identically. They are noise around an override that does real work, onDestroy, which removes what is registered under TAG. That one stays untouched, and so does the TAG passed to LoggingObserver, because the cleanup depends on the two matching.

Take a null result first. At present onNext casts it, handleRecords finds recordModels != null false, and the else branch shows the tip and sets the list to View.GONE. Under the new lines onNext passes null to showRecords, the first operand of the condition is true, and showEmptyWeightTip makes the same two calls in the same order. The text still comes from R.string.empty_weight_tip, so nothing differs on screen.

Now take a list of size 0 and a list holding two records. Today the empty list passes the null check, enters showRecords, hits isEmpty and gets the tip with View.GONE; afterwards it reaches the same result through the second operand. The list of two currently falls past the isEmpty block, becomes View.VISIBLE and gets its adapter. In the new form both operands are false, so showWeightRecordList performs that same sequence with the same two records.

Two details deserve care while moving things. In the tip method, showNoData should stay ahead of setVisibility, and in the list method the list should become visible before hideNoData is called, simply to keep the present order of effects. The adapter must also keep receiving the application context instead of the activity, along with the comment that says so. None of that is up for redesign here.

For callers nothing moves. Another weight screen opens this one through WeightAnalysisRecordActivity.enter, passing itself as the context, and that entry point keeps its signature and behaviour. Apart from the lifecycle overrides, everything I reshape is private to the activity or local to an anonymous class. The new method names are specific to weight records, so a clash with something inherited from the base activity is unlikely, though a compile will settle that.

A test should pin down the three inputs: null, an empty list and a list with at least one record. For the first two it should expect the tip with the empty-weight text, the list gone and no adapter set; for the third, the list visible, the tip hidden and an adapter set. The summary at the top of the file describes the observer as choosing between the states, so it needs to name showRecords as the place where that now happens.

@@ -2,9 +2,9 @@
  * Screen listing saved weight records. enter() starts it from any Context. onCreate sets up the
  * title, the list view and the no-data helper, then loadData pulls records from
  * AnalysisController's weight manager through DisposableManager.subscribeWithCache. The observer
- * either fills the list with a WeightRecordAdapter or hides it and shows the empty-weight tip.
- * That happens for a null result and for an empty list alike. onDestroy removes what
- * DisposableManager holds under TAG.
+ * passes the result on to showRecords, which alone picks the state of the screen. Records fill the
+ * list through a WeightRecordAdapter; a null result and an empty list alike hide it and show the
+ * empty-weight tip. onDestroy removes what DisposableManager holds under TAG.
  */
 package com.velnenex.calendar.activity.weight;
 
@@ -30,7 +30,6 @@
     private static final String TAG = "WeightAnalysisRecordActivity";
     private LinearListView listView;
     private NoDataViewHelper tipController;
-    private AnalysisController dataManager;
 
     public static void enter(Context context) {
         Intent intent = new Intent();
@@ -44,12 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters. tipController, listView and dataManager must all be set before
-        // loadData() subscribes, because its callbacks read all three.
+        // Order matters. tipController and listView must both be set before loadData() subscribes,
+        // because showing the result reads them.
         tipController = new NoDataViewHelper(this);
         initTitle();
         initViews();
-        dataManager = AnalysisController.getInstance();
         loadData();
     }
 
@@ -58,35 +56,19 @@
     }
 
     private void loadData() {
+        final AnalysisController dataManager = AnalysisController.getInstance();
         DisposableManager.subscribeWithCache(new SingleValueSource() {
             @Override
             protected Object startOnNext() {
-
                 // The record list is returned as a plain Object, so onNext must cast it back.
-                return loadRecords();
-            }
-
-            protected List<WeightRecordModel> loadRecords() {
                 return dataManager.getWeightAnalysisManager().getWeightRecords();
             }
         }, new LoggingObserver(TAG, "intLogic") {
             @Override
             public void onNext(Object o) {
                 // The cast depends on the source above returning either a List<WeightRecordModel>
-                // or null.
-                List<WeightRecordModel> recordModels = (List<WeightRecordModel>) o;
-                handleRecords(recordModels);
-            }
-
-            public void handleRecords(List<WeightRecordModel> recordModels) {
-                // A null result is handled here; a non-null but empty list is handled the same way
-                // inside showRecords.
-                if (recordModels != null) {
-                    showRecords(recordModels);
-                } else {
-                    tipController.showNoData(getString(R.string.empty_weight_tip));
-                    listView.setVisibility(View.GONE);
-                }
+                // or null; showRecords accepts both.
+                showRecords((List<WeightRecordModel>) o);
             }
         });
     }
@@ -94,22 +76,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_analy_weight_record;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -134,13 +100,22 @@
                 .setIconRes(R.drawable.nav_btn_back, -1);
     }
 
-    private void showRecords(final List<WeightRecordModel> recordModels) {
-        // Treated like a null result: tip shown, list hidden, and no adapter built.
-        if (recordModels.isEmpty()) {
-            tipController.showNoData(getString(R.string.empty_weight_tip));
-            listView.setVisibility(View.GONE);
-            return;
+    private void showRecords(List<WeightRecordModel> recordModels) {
+        // The only place that picks the state of the screen. Null and empty both mean that there is
+        // nothing to list, so no adapter is built for either.
+        if (recordModels == null || recordModels.isEmpty()) {
+            showEmptyWeightTip();
+        } else {
+            showWeightRecordList(recordModels);
         }
+    }
+
+    private void showEmptyWeightTip() {
+        tipController.showNoData(getString(R.string.empty_weight_tip));
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showWeightRecordList(List<WeightRecordModel> recordModels) {
         listView.setVisibility(View.VISIBLE);
         tipController.hideNoData();
         // The adapter gets the application context rather than the activity.
